The dashboard's conditional requests are only half tested. Today the tests check just one thing: an ETag sent back by the same user, for the same URL, gives 304. Nothing checks that an ETag is tied to the viewer or to the query. Nothing checks that it stays stable between polls, or that a 304 comes back empty and repeats the ETag. If bob could reuse alice's ETag, or a filtered queue answer matched the unfiltered one, pages would keep showing stale or wrong rows. The tests should cover these cases for the Recent rows, a folder's rows and the queue data.

The tests already touch ETags in two places. The Recent rows test fetches /recent/rows as alice, reads the ETag header and checks it is not null. It then sends it back in If-None-Match as alice and expects 304. The queue test does the same for /computer/queue/data with orElseThrow. Those are the only checks. They prove the server can answer 304, but not that it answers 304 only when it should.

The risk is in the other direction. The rows differ between viewers: the existing assertions show that bob's rows mark api #1 with CHANGES and rank it first, while alice's carry the involvement mark for the run she started. Anonymous rows show no api or web runs at all. If the server derived its ETag from something shared, such as a data version with no viewer in it, alice's tag would match bob's rows. Bob would then get a 304 and keep a copy built for someone else. The same goes for queries. /recent/rows?expanded=finished lists api #2 and the collapsed rows do not. /computer/queue/data?queue=waiting is a filtered list and the plain data is not. A tag that ignores the query makes each of these answers look like the other.

So the purpose is one thing: pin down what a conditional request means here, across the cases the file already sets up. A tag is stable for one viewer and one URL. It differs when the viewer, the query or the folder differs. A 304 is a proper 304, and any tag that does not match the current answer gets the full 200 answer.

Repeating get plus header reads in every test would get noisy, so I want a few small helpers next to ok and post. One fetches a path as a user, asserts 200 with the path and body in the message, like ok does, and returns the ETag, failing with a message if there is none. This is like ok but for any user, including a null user for anonymous. Two more send a tag in If-None-Match through the existing get with its name/value header pairs. assertNotModified expects 304, an empty body and the same ETag echoed back, since a 304 is supposed to repeat the validator. assertModified expects 200 and returns the response so a caller can read its ETag.

I considered widening ok to take a user instead. But ok is used all over the file and returns the body, while these checks need headers. A separate helper leaves every existing call as it is. I also considered only adding assertions to the existing tests. The viewer comparison, with alice, anonymous, bob and a folder, is a topic of its own and reads better as a new test placed before the queue test.

In the Recent rows test, the bare 304 check becomes assertNotModified with the same path, user and tag, so the existing expectation stays and gains the empty-body and echoed-tag checks. Right after it, bob sends alice's tag. That must give 200, with an ETag different from alice's. A made-up quoted tag that the server never handed out must also give alice the full answer. The line that reads bob's body for the ranking checks stays as it is, so those checks keep depending on a plain request.

Further down the same test, once the expanded rows show api #2, I add a per-query check. Bob's tag for the collapsed rows must differ from his tag for the expanded ones, and sending the collapsed tag to the expanded URL must give 200. Take bob's collapsed rows with tag T1. Today nothing stops the server from answering the expanded URL with 304 when it receives T1. With the new lines, the expanded URL has to answer 200 with its own tag T2, not equal to T1, and with the api #2 row in its body.

In the queue test, the existing 304 check also becomes assertNotModified. Then the filtered answer gets its own tag: the tag of the unfiltered data must differ from the queue=waiting tag. Sending the unfiltered tag to the filtered URL must give 200, and the filtered tag sent back to its own URL must give 304. That answer holds web with a quietUntil in the future, as the test already asserts, so it should not change between the two requests. The 403 for anonymous data requests stays the last check and is untouched.

The new test starts with stability. Alice asks for /recent/rows twice and must get the same tag both times. The existing 304 check already relies on this, but only implicitly, through a conditional request. If the server put a timestamp or a random part in the tag, a polling page would never get a 304.

Next come anonymous and alice. The anonymous rows contain no api or web runs, so the anonymous tag must differ from alice's. Each sent to the other's rows must give 200, and anonymous sending its own tag back must give 304. The anonymous helper calls pass a null user, which get already turns into a request with no Authorization header. I expect the anonymous rows to answer 200, since the existing anonymous test reads their body and only looks at what it leaves out.

Then bob: his tag must differ from alice's, alice sending bob's tag must get 200, and bob sending his own must get 304. Last, a folder. The existing dashboard test shows that team's Recent tab holds api #1 but not web #1, so its rows differ from the root's. I address them at /job/team/recent/rows. This probably mirrors /recent/rows below a folder, the way /job/team/search mirrors /search and /job/team/defaultTab/ mirrors /defaultTab/. The root tag sent there must give 200, and the folder's own tag must give 304.

Some edge cases need care. The HttpClient string handler gives an empty string, not null, for a 304 with no body, so comparing with "" is right. The invented tag is quoted like a real entity tag, so a strict parser does not reject the header before matching. The tests that change state do not get in the way. The flag test puts the flag back to "true" in its finally block, and the preferences test posts empty values at its end. Those preferences are a default tab and items per page, which probably do not feed the Recent rows anyway, so the order of test methods does not matter for the new assertions.

Nothing here drops or loosens a check: each existing 304 assertion is kept inside the stricter helper. The only new import is assertNotEquals from the same JUnit Assertions class the file already uses statically. assertNotNull stays in use inside the ETag helper, and post stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +90,18 @@
         HttpResponse<String> response = get(path, "alice");
         assertEquals(200, response.statusCode(), path + ": " + response.body());
         return response.body();
+    }
+
+    /**
+     * Fetches a path as the given user, or anonymously for a null user, fails unless the status is
+     * 200, and returns the ETag the answer carries, failing if there is none.
+     */
+    private static String etag(String path, String user) throws Exception {
+        HttpResponse<String> response = get(path, user);
+        assertEquals(200, response.statusCode(), path + ": " + response.body());
+        String etag = response.headers().firstValue("ETag").orElse(null);
+        assertNotNull(etag, path + " carries no ETag");
+        return etag;
     }
 
     @Test
@@ -127,8 +140,15 @@
         assertTrue(body.contains("<em>"), "alice started api #1: " + body);
         String etag = rows.headers().firstValue("ETag").orElse(null);
         assertNotNull(etag);
-        // Sending back the ETag just received, in If-None-Match and for the same user, gives 304.
-        assertEquals(304, get("/recent/rows", "alice", "If-None-Match", etag).statusCode());
+        // Sending back the ETag just received, in If-None-Match and for the same user, gives 304,
+        // with no body and the same ETag repeated.
+        assertNotModified("/recent/rows", "alice", etag);
+        // alice's ETag does not stand for bob's rows, which mark other runs, so bob sending it
+        // gets the full answer with an ETag of his own; an ETag that was never handed out gets
+        // the full answer too.
+        HttpResponse<String> forBob = assertModified("/recent/rows", "bob", etag);
+        assertNotEquals(etag, forBob.headers().firstValue("ETag").orElse(null), "per viewer");
+        assertModified("/recent/rows", "alice", "\"unknown\"");
         String bob = get("/recent/rows", "bob").body();
         // For bob, api #1 is marked CHANGES and ranked before api #4, so a run the viewer is
         // involved in comes first. api #2 sits in the collapsed finished part, and no run carries
@@ -141,6 +161,11 @@
         String expanded = get("/recent/rows?expanded=finished", "bob").body();
         // Once finished is expanded, api #2 is listed and no further expand link is given.
         assertTrue(expanded.contains("api #2") && !expanded.contains("expanded="), expanded);
+        // The expanded rows are another answer than the collapsed ones, so bob's ETag for the
+        // collapsed rows differs and does not match the expanded rows.
+        String collapsed = etag("/recent/rows", "bob");
+        assertNotEquals(collapsed, etag("/recent/rows?expanded=finished", "bob"), "per query");
+        assertModified("/recent/rows?expanded=finished", "bob", collapsed);
         // "running, finished" with a space after the comma does not expand finished, since the
         // tokens are compared exactly, without trimming.
         assertFalse(get("/recent/rows?expanded=running,%20finished", "bob").body().contains("api #2"), "exact tokens");
@@ -219,6 +244,32 @@
         assertFalse(items.contains("/job/"), items);
         String rows = get("/recent/rows", null).body();
         assertFalse(rows.contains("api") || rows.contains("web"), rows);
+    }
+
+    @Test
+    void etagsAreStableForOneViewerAndDifferBetweenViewersAndPlaces() throws Exception {
+        // As long as nothing changes, asking twice gives the same ETag, which is what lets a
+        // polling page be answered with 304.
+        String alice = etag("/recent/rows", "alice");
+        assertEquals(alice, etag("/recent/rows", "alice"), "stable between requests");
+        // The anonymous rows list no api or web runs, so they are another answer than alice's:
+        // the two ETags differ and neither matches the other's rows.
+        String anonymous = etag("/recent/rows", null);
+        assertNotEquals(alice, anonymous, "anonymous and alice differ");
+        assertModified("/recent/rows", null, alice);
+        assertModified("/recent/rows", "alice", anonymous);
+        assertNotModified("/recent/rows", null, anonymous);
+        // bob's rows mark api #1 as CHANGES, so his ETag is his own as well.
+        String bob = etag("/recent/rows", "bob");
+        assertNotEquals(alice, bob, "alice and bob differ");
+        assertModified("/recent/rows", "alice", bob);
+        assertNotModified("/recent/rows", "bob", bob);
+        // A folder's Recent rows hold only the runs inside it and leave web #1 out, so the ETag
+        // of the root's rows does not match them.
+        String folder = etag("/job/team/recent/rows", "alice");
+        assertNotEquals(alice, folder, "root and folder differ");
+        assertModified("/job/team/recent/rows", "alice", alice);
+        assertNotModified("/job/team/recent/rows", "alice", folder);
     }
 
     @Test
@@ -250,7 +301,13 @@
         assertEquals(0, JSONObject.fromObject(ok("/computer/queue/data?queue=blocked")).getJSONArray("queue").size());
         assertEquals(0, JSONObject.fromObject(ok("/computer/queue/data?q=linux+web")).getJSONArray("queue").size());
         String etag = data.headers().firstValue("ETag").orElseThrow();
-        assertEquals(304, get("/computer/queue/data", "alice", "If-None-Match", etag).statusCode());
+        assertNotModified("/computer/queue/data", "alice", etag);
+        // A filtered answer has its own ETag: the unfiltered one does not match it, while its own
+        // still gives 304.
+        String waitingTag = etag("/computer/queue/data?queue=waiting", "alice");
+        assertNotEquals(etag, waitingTag, "per query");
+        assertModified("/computer/queue/data?queue=waiting", "alice", etag);
+        assertNotModified("/computer/queue/data?queue=waiting", "alice", waitingTag);
         // Anonymous requests for the data are refused with 403.
         assertEquals(403, get("/computer/queue/data", null).statusCode());
     }
@@ -281,4 +338,25 @@
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Sends the ETag back in If-None-Match for the same path and user, and checks that the answer
+     * is a 304 with no body that repeats the ETag.
+     */
+    private static void assertNotModified(String path, String user, String etag) throws Exception {
+        HttpResponse<String> response = get(path, user, "If-None-Match", etag);
+        assertEquals(304, response.statusCode(), path + ": " + response.body());
+        assertEquals("", response.body(), "a 304 has no body: " + path);
+        assertEquals(etag, response.headers().firstValue("ETag").orElse(null), "a 304 repeats the ETag: " + path);
+    }
+
+    /**
+     * Sends an ETag that does not belong to the path and user in If-None-Match, and checks that the
+     * full answer, status 200, comes back.
+     */
+    private static HttpResponse<String> assertModified(String path, String user, String etag) throws Exception {
+        HttpResponse<String> response = get(path, user, "If-None-Match", etag);
+        assertEquals(200, response.statusCode(), path + " with a foreign ETag: " + response.body());
+        return response;
+    }
 }
